On screens whose ratio is 16:9 or less, the guide adapter always stretches each image to fill its view in both directions. On a 4:3 tablet, portrait artwork comes out visibly widened, and the code creating the adapter has no say in it. Let that code choose, when it builds the adapter, how images sit on such screens: stretched as now, cropped in proportion, or shown whole in proportion with a bar colour of its choosing around them. Taller screens keep cropping, and existing callers must compile unchanged and get the stretched result they get today.

The adapter decides the scale type with one comparison: the second screen value divided by the first, against 16.0 / 9.0. Above that, the image gets CENTER_CROP, which keeps proportions. At or below it, the image gets FIT_XY, which scales width and height independently until both edges meet the view. The distortion is small when the screen is close to the artwork's own ratio, but it grows as the screen gets squarer, and nothing passed to the constructor influences it.

A concrete case shows how far it goes. Take screen values of 1536 and 2048, a 1080 by 1920 image, and an image view that fills the screen, as it probably does. The ratio is about 1.33, so the present lines pick FIT_XY, and the image is scaled by about 1.42 across but only 1.07 down. Circles turn into wide ovals and lettering gets fatter. By contrast, 1080 and 2340 give about 2.17 and go to the cropping branch, where proportions survive.

There is no single right replacement for the stretch, which is why I want a choice and not a new fixed behaviour. Cropping that same image on the 1536 by 2048 screen scales it by about 1.42 both ways, giving a height near 2731, so roughly 341 units vanish at the top and again at the bottom. That is fine for a photograph and bad for a caption near the edge. Showing the image whole scales it by about 1.07 to 1152 by 2048, leaving 192 units empty on each side. Only whoever supplies the artwork knows which loss is acceptable.

I prefer a small enum with three values to accepting any ImageView.ScaleType. The platform type includes MATRIX, which means nothing without a matrix, and several variants that align to one edge or never enlarge, none of which suits a full-page guide. Three named outcomes also let me document what each one costs the image. The bar colour travels alongside, because showing the image whole is the only mode that exposes something behind it, and a light or dark guide will want different bars.

The choice belongs in the constructor, not in a setter. A pager asks for its pages as soon as the adapter is attached, so a value set later would miss the pages already built unless they were thrown away and rebuilt. With the mode fixed at construction, every page follows the same rule. The existing three-argument constructor delegates to the wider one with the stretching mode and a transparent colour. GuidePageFragment builds the adapter with getContext(), its images and a lambda; that call still resolves to the same signature and still ends in FIT_XY below the threshold.

The threshold itself stays where it is, including its strictness. Values of 1080 and 1920 divide to exactly the same number as 16.0 / 9.0, so they are not above it and now follow the chosen mode, where before they always went to FIT_XY. A landscape screen, with a ratio under one, also lands on this side. Cropping would cut a portrait image heavily there, so a caller that allows rotation would probably want the whole-image mode. On a taller screen the mode and the colour have no effect at all, which the enum's description has to make plain.

The colour goes on the image view as its background, and only in the whole-image mode. With FIT_CENTER the drawable is centred inside that view, so the background shows exactly in the uncovered strips. Transparent parts of an image would show the colour as well, which seems the natural result for a page backdrop. In the other two modes I leave the background alone, so whatever the layout provides continues to apply to callers who never ask for bars.

Two comments would become false and have to move with the code. The description at the top says the scale type comes from the screen ratio alone, and the worked example beside the comparison says 1920 and 1080 fall to FIT_XY. One thing still has to be checked on a device: if the click target on the last page is meant to sit over a button drawn in the artwork, cropping or fitting shifts that drawing relative to the stretched version, so a caller choosing either mode should look at that page.

A test should pin the old constructor first: with values 1536 and 2048 it must yield FIT_XY and leave the background untouched. The same values with the two new modes should yield CENTER_CROP, and FIT_CENTER with the given colour. The boundary pair 1080 and 1920 should follow the mode, and 1080 and 2340 should yield CENTER_CROP whichever mode is passed, with no bar colour applied.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter that builds one image page per drawable id in the list. It chooses a scale type
- * from the screen size ratio and shows the click target only on the last page, where it fires the
- * supplied listener.
+ * from the screen size ratio, lets the caller decide how images sit on screens of 16:9 or less, and
+ * shows the click target only on the last page, where it fires the supplied listener.
  */
 package com.cyrotec.ftthemepark.start.guide.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -22,11 +24,36 @@
     private Context context;
     private List<Integer> pageImages;
     private View.OnClickListener clickListener;
+    private ShortScreenMode shortScreenMode;
+    private int barColor;
+
+    /**
+     * How an image is placed on a screen whose ratio is 16:9 or less. Taller screens always crop.
+     */
+    public enum ShortScreenMode {
+        /** Fills the view in both directions, even if that distorts the image. */
+        STRETCH,
+        /** Fills the view in proportion; whatever overflows is cut off. */
+        CROP,
+        /** Shows the whole image in proportion; the bar colour fills the rest of the view. */
+        FIT
+    }
 
     public GuidePageAdapter(Context context, List<Integer> pageImages,View.OnClickListener clickListener) {
+        this(context, pageImages, clickListener, ShortScreenMode.STRETCH, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param shortScreenMode how images are placed on screens of 16:9 or less
+     * @param barColor        colour around the image, used only with {@link ShortScreenMode#FIT}
+     */
+    public GuidePageAdapter(Context context, List<Integer> pageImages, View.OnClickListener clickListener,
+                            @NonNull ShortScreenMode shortScreenMode, @ColorInt int barColor) {
         this.context = context;
         this.pageImages = pageImages;
         this.clickListener = clickListener;
+        this.shortScreenMode = shortScreenMode;
+        this.barColor = barColor;
     }
 
     @Override
@@ -50,9 +77,15 @@
 
         int[] screenDp = DensityUtils.getScreenSize(context);
         // Example: values 2340 and 1080 give 2.17, above 16/9 ≈ 1.78, so the image is cropped;
-        // 1920 and 1080 give exactly 1.78 and fall to FIT_XY.
+        // 1920 and 1080 give exactly 16/9, which is not above it, so shortScreenMode decides.
         if ((screenDp[1] * 1.0 / screenDp[0]) > 16.0 / 9.0) {
             iv_page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }else if (shortScreenMode == ShortScreenMode.CROP) {
+            iv_page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }else if (shortScreenMode == ShortScreenMode.FIT) {
+            // Only this mode leaves part of the view uncovered, so only it needs the bar colour.
+            iv_page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv_page.setBackgroundColor(barColor);
         }else{
             iv_page.setScaleType(ImageView.ScaleType.FIT_XY);
 
